When an adaptive step fails, the exception message gives only the operation and the status. If the server also returned an error code for the authentication method, that code is lost. Include the method type and its error code in the message so integrators can diagnose failures.

Every failure here ends in throwStatusError, which builds its text from request.operation, the optional word "unexpected" and the status. The response may also hold a method with its own errorCode, but the text never mentions it. The loss matters most at the end of the max-attempts handling, where result.status may already have been replaced by the status mapped from that code. By then the message shows the mapped status alone. If several codes share one status, which is probably the case, the text cannot tell them apart.

I want the detail added inside throwStatusError, not at individual call sites, so that every status failure gains it in the same way. The wording comes from a small private helper, describeMethodError, which returns a suffix or an empty string. The result type, the request and the response handed to core.buildException stay as they are, so code that branches on the result type is unaffected. A separate exception field would be easier to read programmatically, but it would mean changing AppSDKException, which is more than a diagnostic needs.

For example, take a VERIFY request that fails as expected with MAX_ATTEMPTS_REACHED, where the method has type "X" and errorCode "9". The text now ends in "error MAX_ATTEMPTS_REACHED", and it will end in "error MAX_ATTEMPTS_REACHED (method X, error code 9)". If the response has no method, or the code is null or empty, the suffix is empty and the text matches today's character for character. A code without a type prints "null" for the type, which I accept because the code is still the useful part.

The visible difference is the longer message, so anything comparing the full text would notice; that still has to be checked. A test should pin the suffix when a code is present, the unchanged text when the method is missing or its code is null or empty, and the raw code still appearing after the status has been mapped from it.

@@ -30,11 +30,13 @@
 	/**
 	 * Always throws. The message names the operation and the status, and passing false adds the
 	 * word "unexpected"; for example, ACCOUNT_NOT_FOUND in INIT_VERIFY is labelled that way.
+	 * If the returned method carries an error code, the method type and that code are appended.
 	 */
 	private void throwStatusError(AdaptiveStatus status, Boolean expected)
 	{
 		throw core.buildException(new AppSDKException(AdaptiveErrorInfoHelper.adaptiveStatus2ResultType(status),
-				request.operation + " failed with " + (expected ? "" : "unexpected") + " error " + status), request, response);
+				request.operation + " failed with " + (expected ? "" : "unexpected") + " error " + status
+						+ describeMethodError()), request, response);
 	}
 
 	public void process()
@@ -226,4 +228,17 @@
 		// other than a user cancel is thrown under that status instead of MAX_ATTEMPTS_REACHED.
 		throwStatusError(result.status, true);
 	}
+
+	/**
+	 * Returns the message suffix with the type and raw error code of the returned method, or an
+	 * empty string if the server sent no method or no error code for it.
+	 */
+	private String describeMethodError()
+	{
+		if (response.method == null || response.method.errorCode == null || response.method.errorCode.isEmpty())
+		{
+			return "";
+		}
+		return " (method " + response.method.type + ", error code " + response.method.errorCode + ")";
+	}
 }
